When a view is pressed again before its press pulse has finished, the two pulses fight over it. The second snaps the view to its starting size, then the first one's timers cut the second short, so a quick double tap flickers. A newer pulse should carry on from the size on screen and play through to the end. A pulse whose animation on the view has been replaced or cleared, by a newer pulse or anything else, should leave the view alone from then on. Its callbacks must still run, at the same times as today. Undisturbed pulses must look and behave as they do now.

A pulse is two scale animations of 100 ms each, and the move from one to the next is driven by a delayed post on the view. The first post clears the view's animation, calls onAnimationStart and starts the way back; the second clears again and calls onAnimationEnd. Neither asks whose animation it is clearing. That is harmless while only one pulse lives on the view, and wrong as soon as there are two.

Take press on a 200 px wide view, with a second press 50 ms after the first. The default easing is symmetric, so ignoring frame delays the view is at factor 0.975, or 195 px. Today the second call starts its shrink at 1.0, so the view jumps to 200 px. At 100 ms the first pulse's post clears that shrink and starts its own way back from 0.95. At 150 ms the second pulse's post clears that and starts from 0.95 again. At 200 ms the first pulse's last post clears the second's way back halfway, and the view snaps to full size.

A second press during the way back goes just as badly. At 150 ms the view is again at 0.975, the new shrink starts at 1.0, and at 200 ms the old pulse's last post wipes it out. The view then sits at full size until 250 ms, when the new pulse's way back makes it drop to 0.95 at once. Press feedback is mostly started from click handlers, so two quick taps on one button are enough to get here.

There are two causes, and both need an answer. The posts act on whatever animation the view has, and a new pulse always begins at the from factors it was given. Fixing only the first would let the newer pulse finish but keep the jump at its start. Fixing only the second would give a smooth start that the older timers still destroy.

For ownership, the view already knows the answer: getAnimation returns the animation it carries. Both phases use setFillAfter(true), so a phase that has run out stays on the view until something clears or replaces it. Comparing that reference with scale1 or scale2 therefore tells a pulse whether it still owns the view. I prefer this to a map of views to running pulses, which would need its own cleanup, and to a view tag, which would need a resource id for its key. Cancelling the old posts is worse still, because they also carry the callbacks, and callers open pages and run actions from those.

So the callbacks stay unconditional and only the animation calls get a condition. I check for the way back after onAnimationStart has returned, and I drop the clear that comes before the callback, since startAnimation replaces the current animation anyway. This has one deliberate effect: if the callback itself starts an animation on the view, or clears the one there, the way back no longer overrides that. It is the same rule, that a pulse which has lost the view leaves it alone. During that callback the view also still carries the shrink, where today it carries nothing, and nothing is drawn in between.

For the start factors I need the scale on screen, and ScaleAnimation does not offer it. A small subclass can remember the interpolated time each time it is applied and work out the factors from it. Because it keeps the interpolated value and not elapsed time, it is also right for an overshooting interpolator such as the one one caller passes for a 0.85 pulse, where the factor can pass its target. Before the first frame the value is 0, which gives the phase's own from factors. The type also marks an animation as belonging to a pulse, so an unrelated one running on the view is simply replaced, as happens now.

With the new rules, the press at 50 ms shrinks from 0.975 to 0.95, goes back from 0.95 at 150 ms, and is cleared at 250 ms. The first pulse's callbacks still come at 100 and 200 ms, but it does not touch the view. The press at 150 ms also starts from 0.975, survives the old post at 200 ms, turns at 250 ms and ends at 350 ms. The way back is still aimed at fromX and fromY, not at the inherited start, otherwise a double tap would leave the pulse ending at 0.975 and then jumping.

A single pulse is unaffected. With no pulse animation on the view, the start factors are the arguments, both ownership checks hold, and the final clear comes before onAnimationEnd as it does today. A pulse started from inside onAnimationEnd therefore finds nothing to take over and begins at its own from factors.

Tests should hold the overlap down at both points, 50 and 150 ms, checking that the newer phase is still on the view after each of the older pulse's posts and that each callback runs exactly once per pulse. Two more cases matter: an animation started in onAnimationStart survives, and a lone pulse leaves the view with no animation by the time onAnimationEnd runs.

@@ -2,13 +2,16 @@
  * Plays a two-phase press pulse on a view: 100 ms of scaling about its center to the target
  * factors, then 100 ms back. Each phase is timed by a delayed post on the view rather than by an
  * animation listener. The other methods only pick the factors, interpolator and callback and pass
- * them to scaleAnimate.
+ * them to scaleAnimate. A pulse started while another is playing on the same view takes over from
+ * the factors on screen; the overtaken one leaves the view alone but still runs its callbacks.
  */
 package pa.sher.common.animation;
 
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.Interpolator;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 
 import java.util.Objects;
 
@@ -19,10 +22,19 @@
 	public static void scaleAnimate(final View view, final float fromX, final float toX,
 									final float fromY, final float toY, final AnimationCallback callback, Interpolator interpolator)
 	{
-		// Pivots of 0.5 relative to self keep the center fixed, so at 0.95 a 200 px wide view ends
-		// 190 px wide, 5 px in from each side.
-		final ScaleAnimation scale1 = new ScaleAnimation(fromX, toX, fromY, toY, ScaleAnimation.RELATIVE_TO_SELF,
-				0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+		// A pulse still playing on the view hands over the factors on screen, so the view does not
+		// jump to fromX and fromY first. The way back still ends there.
+		float startX = fromX;
+		float startY = fromY;
+		final Animation running = view.getAnimation();
+
+		if (running instanceof PhaseAnimation)
+		{
+			startX = ((PhaseAnimation) running).currentX();
+			startY = ((PhaseAnimation) running).currentY();
+		}
+
+		final ScaleAnimation scale1 = new PhaseAnimation(startX, toX, startY, toY);
 
 		scale1.setDuration(100);
 		scale1.setFillAfter(true);
@@ -33,13 +45,11 @@
 		view.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				view.clearAnimation();
 				// Runs at the reversal, about 100 ms after the call; callback is called without a
 				// null check, so it must not be null.
 				callback.onAnimationStart();
 
-				final ScaleAnimation scale2 = new ScaleAnimation(toX, fromX, toY, fromY, ScaleAnimation.RELATIVE_TO_SELF,
-						0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+				final ScaleAnimation scale2 = new PhaseAnimation(toX, fromX, toY, fromY);
 
 				scale2.setDuration(100);
 				scale2.setFillAfter(true);
@@ -51,13 +61,16 @@
 					@Override
 					public void run()
 					{
-						view.clearAnimation();
+						if (view.getAnimation() == scale2)
+							view.clearAnimation();
 
 						callback.onAnimationEnd();
 					}
 				}, scale2.getDuration());
 
-				view.startAnimation(scale2);
+				// If scale1 was replaced or cleared meanwhile, the view is no longer ours to animate.
+				if (view.getAnimation() == scale1)
+					view.startAnimation(scale2);
 			}
 		}, scale1.getDuration());
 		view.startAnimation(scale1);
@@ -88,4 +101,35 @@
 	{
 		scaleAnimate(view, 1.0f, 0.95f, 1.0f, 0.95f, animationCallback, null);
 	}
+
+	// One phase of a pulse. Remembers how far it was last applied, so that a newer pulse can
+	// continue from the same factors.
+	private static class PhaseAnimation extends ScaleAnimation
+	{
+		private final float fromX, toX, fromY, toY;
+		private float progress;
+
+		PhaseAnimation(float fromX, float toX, float fromY, float toY)
+		{
+			// Pivots of 0.5 relative to self keep the center fixed, so at 0.95 a 200 px wide view
+			// ends 190 px wide, 5 px in from each side.
+			super(fromX, toX, fromY, toY, ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
+					ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+			this.fromX = fromX;
+			this.toX = toX;
+			this.fromY = fromY;
+			this.toY = toY;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t)
+		{
+			super.applyTransformation(interpolatedTime, t);
+			progress = interpolatedTime;
+		}
+
+		float currentX() { return fromX + (toX - fromX) * progress; }
+
+		float currentY() { return fromY + (toY - fromY) * progress; }
+	}
 }
